The options screen loads its checkboxes, the who-starts choice and the player name only when it is first created. If another part of the app changes a stored option while this screen sits in the background, coming back still shows the old values. The next time the screen is left, those stale values are written over the newer ones. The screen should show the store's current values whenever it comes back to the front, so a change made elsewhere is displayed and kept instead of being undone.

Today `_activity_create` loads the layouts, adds the four spinner items and copies each stored option into its control: sound, show hints, auto save, login, who starts and the player name. It also sets the version label. `_activity_pause` does the reverse on every pause. It reads every control back into `starter._optionsstore` and calls `_write_options` once. Nothing refreshes the controls between those two points. The file's own header says so: the controls are loaded only at creation, so at the next pause their values overwrite anything changed elsewhere in the meantime.

That is a real data-loss path for the user. Take a store where sound is on. The options screen is opened, then left in the background while the main screen probably offers its own way to turn sound off, and the user turns it off there. When they come back to options, `_chksound` still shows checked, because nothing has touched it since creation. When they leave again, the pause handler calls `_setsound(true)` and writes the store, which silently switches sound back on. With the controls refilled on resume, returning sets `_chksound` to unchecked from `_getsound()`, and the following pause writes false, which is what the user chose.

The fix is to run the same copy from store to controls whenever the screen resumes. I am moving the six assignments into one helper so create and resume share a single list. If I copied them into a second place, a future option could be added to one list and forgotten in the other. The version label stays in `_activity_create` because it comes from `starter._get_version()` and cannot change while the process lives, so refreshing it on every resume gains nothing. The spinner items also stay in create. Adding them on every resume would keep appending duplicates, and the stored who-starts index has to keep pointing at the first four items.

I considered the other direction: dropping the fill from create and relying only on resume, since the activity framework probably raises resume right after create anyway. But some code may build the screen by running create alone and then read the controls right away, expecting sound and login checked, index 3 and the name "Not Set". Those values must still be there after create. So create keeps calling the helper, and resume calls it too. On a normal first show the controls are therefore filled twice from the same store, which is harmless. The comment about ordering after the Add calls moves with the call in create. It still has to run after the four items exist.

There are edge cases. Every resume after the first follows a pause, and the pause writes every control into the store first. So reloading on resume cannot throw away anything the user typed or ticked on this screen. It reads back exactly what was just stored. A name typed as " Bo " is stored as typed and comes back as " Bo ", with no trimming on either side. A who-starts value is written from `getSelectedIndex` and read back into `setSelectedIndex` unchanged. The only visible difference arises when the store changed while the screen was away, and that is the case I want to fix.

Besides the methods, the file header and the class Javadoc both describe when the controls are filled. The header's sentence about overwriting changes made elsewhere becomes false, so both comments need to describe the new behaviour. No public field changes name, and `_activity_create` and `_activity_pause` keep their signatures. Other classes that hold an `options` reference and the main screen's `StartActivity` call are unaffected.

A test should run create, then change a value directly in the options store, for example set who-starts to 1 and the player name to "Bo". It should then call `_activity_resume` and assert that `_spnwhostarts` shows 1 and `_txtplayername` shows "Bo". A second case should check that a pause followed by a resume leaves unchanged controls with the same values, and that the version label still reads "Version 1.0" afterwards.

@@ -1,8 +1,8 @@
 /*
- * Edits the stored options. Creation fills the controls from starter's options store. Every pause,
- * whether or not the user closed the screen, copies all controls back and writes the store out
- * once. The controls are loaded only at creation, so at the next pause their values overwrite
- * anything changed elsewhere in the meantime.
+ * Edits the stored options. Creation and every resume fill the controls from starter's options
+ * store. Every pause, whether or not the user closed the screen, copies all controls back and
+ * writes the store out once. Because the controls are refilled on each resume, a change made
+ * elsewhere while this screen was in the background is shown rather than overwritten.
  */
 package com.solrovik.sixes;
 
@@ -10,7 +10,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * The settings screen: shows the stored options and writes them back when it is left.
+ * The settings screen: shows the stored options each time it comes to the front and writes them
+ * back when it is left.
  */
 public class options extends B4AActivity {
 public static options mostCurrent;
@@ -36,14 +37,24 @@
 mostCurrent._spnwhostarts.Add("Loser starts");
 mostCurrent._spnwhostarts.Add("Turn about");
 mostCurrent._spnwhostarts.Add("Random");
+// Must follow the four Add calls, since the stored index refers to those items.
+_fill_controls();
+mostCurrent._lblversion.setText(BA.ObjectToCharSequence("Version "+starter._get_version()));
+return "";
+}
+public static String  _fill_controls() throws Exception{
+// Copies every stored option into its control; the version label is left alone as it never changes.
 mostCurrent._chksound.setChecked(starter._optionsstore._getsound());
 mostCurrent._chkshowhints.setChecked(starter._optionsstore._getshowhints());
 mostCurrent._chkautosave.setChecked(starter._optionsstore._getautosave());
 mostCurrent._chklogin.setChecked(starter._optionsstore._getlogin());
-// Must follow the four Add calls, since the index refers to those items.
 mostCurrent._spnwhostarts.setSelectedIndex(starter._optionsstore._getwhostarts());
 mostCurrent._txtplayername.setText(BA.ObjectToCharSequence(starter._optionsstore._getplayername()));
-mostCurrent._lblversion.setText(BA.ObjectToCharSequence("Version "+starter._get_version()));
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Another screen may have changed the store while this one was paused, so show the store as it is now.
+_fill_controls();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
